When a bundle goes wrong, nothing says why. A malformed entry in a bundle's elements fails with the library's bare message, which does not name the bundle. A bundle without an elements list fails resolution with a NullPointerException. The lazy document and group getters swallow every Throwable, so a caller that gets null cannot tell a failed lookup from a bundle with no match. The date parsing also catches Throwable, which hides real faults.

Failures should name the bundle and the element involved. The lazy getters should keep returning null, but callers need a way to ask why.

Four spots in PdfBundle handle errors in ways that lose information. In the constructor, each entry of elements is read with elements.getJSONObject(j) and passed to new PdfBundleItem(item). If an entry is not an object, or the item cannot be read, the JSONException that reaches the bundles loader carries only org.json's own message. That message names at most the array index, not the bundle. In a file with many bundles, finding the broken one means guessing.

The second spot is resolveItems. When the JSON had no elements array, items stays null, as the existing comment says. With non-null places, the loop then calls this.items.size() and fails with a bare NullPointerException that says nothing about the cause.

The third spot is getDocument and getGroup. Both call resolveItems inside a try that catches Throwable and does nothing. The comment admits this. A caller can get null for two unrelated reasons. Either no item carried both a document and a group, or the lookup blew up. The two cannot be told apart. The app builds a request from bundle.getGroup().getId() and bundle.getDocument().getDocumentId(), so a null there ends in a NullPointerException far from the real cause. Catching Throwable also swallows Errors such as a StackOverflowError, which should never be hidden.

The fourth spot is the two date parses, which catch Throwable as well. SimpleDateFormat.parse only signals a bad value with ParseException. Anything else reaching that catch would be a genuine fault, and it is being silently turned into "ignore" or into the epoch.

For the constructor, I wrap the body of the elements loop in a try that catches JSONException. There, I throw a new JSONException whose message starts with the bundle id and product id, names the element index, and then appends the original message. The original exception is attached as the cause.

I catch around the whole body rather than around PdfBundleItem alone for a reason. getJSONObject is declared to throw JSONException, so the catch is valid whichever org.json flavour is on the classpath. That includes the variant where JSONException is checked and PdfBundleItem may not declare it. I build the exception with the one-argument constructor plus initCause, because the two-argument constructor is missing in some org.json versions. bundleId and productId are assigned earlier in the constructor, so the message has real values by the time the loop runs. The exception type stays JSONException, so the constructor's throws clause and the bundles loader see the same type as before. Only the text is richer.

For resolveItems, I add a check at the top of the places != null branch. If items is null, it throws an IllegalStateException saying the bundle, with id and product, has no elements list to resolve. I considered treating a missing list as empty instead. That would quietly change the return value, and it would hide bad data rather than report it. I also leave the places == null path alone: it still returns this.items as it is, null included, because that branch is documented to hand back the stored list untouched. The Javadoc gains an @throws line for the new case.

For the lazy getters, I keep the contract that a failure yields null, since callers rely on getting a value rather than an exception. The shared call moves into a private helper that catches RuntimeException and stores it in a new resolveError field. A successful resolution clears the field. A new public getResolveError returns the stored exception, so a caller that receives null can report why. Catching RuntimeException instead of Throwable is deliberate. Everything resolveItems and the app-state lookup can reasonably throw is unchecked, including the new IllegalStateException and a NullPointerException from a missing app state. Errors now propagate as they should. The comment in getDocument is rewritten, because it would otherwise still claim the exception is simply swallowed.

The date parses narrow their catch to ParseException, which needs the java.text.ParseException import. The resulting values do not change. optString never returns null, so a missing release_date_full is "" and still parses to a ParseException, giving new Date(0) as the existing comment says. The coverModified parse still ignores a malformed value.

Take a bundle with id 12 and productId "ABC" whose elements array is an object followed by the string "oops". Today the constructor throws a JSONException from getJSONObject(1) with org.json's index-only message. Afterwards it throws a JSONException reading "Bundle 12 (product ABC): element 1 could not be read: " followed by that same message, with the original exception as its cause.

Now take the same bundle with no elements key, where getDocument is called while the app state holds places. Today resolveItems hits a NullPointerException, getDocument swallows it and returns null, and nothing remains. Afterwards getDocument still returns null. getResolveError returns an IllegalStateException with the message "Bundle 12 (product ABC) has no elements list to resolve".

Some edge cases behave as follows. If getPdfPlaces returns null, resolveItems returns the unresolved list without throwing. The document stays null and resolveError is cleared, because no failure happened. The same holds when every item is valid but none has both a document and a group. resolveError only records exceptions, never "no match". Since getDocument and getGroup share the helper, whichever ran last decides the stored error. Both only call it while their own field is null, so a bundle that resolved once never touches it again.

Tests should pin down several things. A non-object element gives a JSONException whose message contains the bundle id, product id and index, and whose cause is the original. resolveItems with non-null places on a bundle without elements throws IllegalStateException. With null places it still returns null. getDocument on such a bundle returns null and exposes the exception through getResolveError. An empty or malformed release_date_full still yields the epoch.

@@ -10,6 +10,7 @@
 import com.obnomex.p4p.App;
 
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,6 +45,8 @@
 
 	protected PdfDocument document;
 	protected PdfGroup group;
+	// Why the last lazy resolution in getDocument or getGroup failed, or null.
+	protected RuntimeException resolveError;
 
 	public PdfBundle(JSONObject json) throws JSONException {
 		int i = json.optInt("available", 0);
@@ -57,7 +60,8 @@
 		String cover = json.optString("cover");
 
 		coverModified = json.optString("coverModified");
-		try{dateTimeFormat.parse(coverModified);}catch(Throwable t){} // ignore parse error
+		// Only a malformed value is ignored; any other fault propagates.
+		try{dateTimeFormat.parse(coverModified);}catch(ParseException e){} // ignore parse error
 
 		String description = json.optString("description");
 
@@ -84,7 +88,7 @@
 		releaseDateFull = json.optString("release_date_full");
 		// release_date_full is read as day/month/two-digit year; a missing or differently
 		// formatted value gives the epoch.
-		try{ this.releaseDate = shortDateFormat.parse(releaseDateFull); }catch(Throwable t){ this.releaseDate = new Date(0); };
+		try{ this.releaseDate = shortDateFormat.parse(releaseDateFull); }catch(ParseException e){ this.releaseDate = new Date(0); };
 		
 		title = json.optString("title");
 
@@ -95,21 +99,42 @@
 		if(elements != null){
 			items = new ArrayList<PdfBundleItem>();
 			for(int j=0; j<elements.length(); j++){
-				JSONObject item = elements.getJSONObject(j);
-				PdfBundleItem bundleItem = new PdfBundleItem(item);
-				items.add(bundleItem);
+				// A failing element is reported with this bundle's id and its position in elements.
+				try{
+					JSONObject item = elements.getJSONObject(j);
+					PdfBundleItem bundleItem = new PdfBundleItem(item);
+					items.add(bundleItem);
+				}catch(JSONException e){
+					throw elementError(j, e);
+				}
 			}
 		}
     }
+
+	/**
+	 * Builds the exception for an element that cannot be read, naming the bundle and the
+	 * element's index so the faulty entry can be found in the source data.
+	 */
+	private JSONException elementError(int index, JSONException cause) {
+		JSONException e = new JSONException("Bundle " + bundleId + " (product " + productId
+				+ "): element " + index + " could not be read: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 
 	/**
 	 * Resolves the groups and documents of the items against the given places.
 	 * @param places the places to resolve against, or null to get all items unresolved
 	 * @return the items that could be resolved
+	 * @throws IllegalStateException if places is not null and the bundle had no elements list
 	 */
 	public List<PdfBundleItem> resolveItems(final PdfPlaces places) {
 		// With null places the stored list is returned as it is, without resolving.
 		if(places != null){
+			if(items == null){
+				throw new IllegalStateException("Bundle " + bundleId + " (product " + productId
+						+ ") has no elements list to resolve");
+			}
 			document = null;
 			List<PdfBundleItem> availableItems = new ArrayList<PdfBundleItem>();
 			for(int j=0; j<this.items.size(); j++){
@@ -162,17 +187,35 @@
 
 	public PdfDocument getDocument() {
 		if(document == null){
-			// Any exception during lookup or resolution is swallowed and leaves document null.
-			try{ resolveItems(App.getInstance().getAppState().getPdfPlaces()); }catch(Throwable t){ }
+			// A failed lookup or resolution leaves document null; the cause is kept and can be
+			// read from getResolveError.
+			resolveFromAppState();
 		}
 		return document;
 	}
 
 	public PdfGroup getGroup() {
 		if(group == null){
-			try{ resolveItems(App.getInstance().getAppState().getPdfPlaces()); }catch(Throwable t){ }
+			resolveFromAppState();
 		}
 		return group;
 	}
 
+	/**
+	 * Returns why the last lazy resolution in getDocument or getGroup failed.
+	 * @return the exception it threw, or null if it succeeded or has not run
+	 */
+	public RuntimeException getResolveError() {
+		return resolveError;
+	}
+
+	private void resolveFromAppState() {
+		try{
+			resolveItems(App.getInstance().getAppState().getPdfPlaces());
+			resolveError = null;
+		}catch(RuntimeException e){
+			resolveError = e;
+		}
+	}
+
 }
